On the feedback screen the selected tab never looks different from the others. Unselecting a tab removes a custom view, but nothing ever sets one. The selected tab, including the one selected when the screen opens, should show a bold dark label and return to the default look when the user leaves it.

In initViews the TabLayout is linked to the pager with setupWithViewPager, and then a listener is attached. Its onTabUnselected calls tab.setCustomView(null), and the comment there says this lets the tab fall back to its default look. That only makes sense if selection installs a custom view. But onTabSelected is empty, so every tab always keeps the plain label taken from the adapter's page title. The half that is meant to clear the highlight exists, and the half that is meant to set it is missing.

There is a second gap. setupWithViewPager builds the tabs and selects the pager's current page before addOnTabSelectedListener runs, so the listener very likely never sees the first selection. Filling in onTabSelected alone would therefore leave "我要反馈" unstyled at startup. The highlight would only appear after the user switches tabs once.

I put the styling in one private helper that both paths call. It creates a TextView carrying tab.getText() and installs it with setCustomView. Its colour is #333333, the same value already used for the title bar, and it is bolded through getPaint().setFakeBoldText(true), which needs no extra typeface import. After the listener is registered, I look up the current tab with getTabAt(getSelectedTabPosition()) and style it once. getTabAt returns null for the -1 position of an empty layout, so a null check keeps that case safe. I reuse the tab's own text instead of indexing into titles, so the label always matches whatever setupWithViewPager produced. The only new import is TextView. onTabUnselected and its comment stay as they are, because they now describe real behaviour.

Example: the screen opens on page 0. Today both "我要反馈" and "反馈回复" look the same. Swiping to page 1 calls an empty onTabSelected and clears a custom view that was never set. With the helper, page 0 shows a bold #333333 label at startup. After swiping, "反馈回复" gets that label and "我要反馈" goes back to the default tab text. A test should check that exactly one tab has a custom view after opening the screen and after each switch, and that its text matches the adapter's title.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +66,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showSelectedTab(tab);
             }
 
             @Override
@@ -78,6 +80,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // setupWithViewPager already selected the current page before the listener existed,
+        // so style that tab once here.
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (current != null) {
+            showSelectedTab(current);
+        }
+    }
+
+    private void showSelectedTab(TabLayout.Tab tab) {
+        TextView label = new TextView(this);
+        label.setText(tab.getText());
+        label.setTextColor(Color.parseColor("#333333"));
+        label.getPaint().setFakeBoldText(true);
+        tab.setCustomView(label);
     }
 
     @Override
